The retry tap on the "load failed" footer can fire when it should not. The handler forwards the tap to the click listener even when the holder is bound to a cell that is not the footer. It also resets the state and starts a reload when the footer is no longer in the failure state, for example when the adapter has already moved it to LOADING but the row has not been redrawn yet. It can also ask the adapter to redraw position -1 while the holder is detached. A tap should trigger one retry only when the footer has actually failed, and should be ignored in every other case.

Today the click handler on `mTipLoadError` reads `getCell()`. If that cell is a `LoadMoreCell`, it calls `updateStatus(LoadStatus.LOADING)` without conditions, looks up the parent `RecyclerView` and calls `adapter.notifyItemChanged(getAdapterPosition())`. After the `instanceof` block, and whatever the cell type, it always calls `support.getOnclickListener().onCellClickListener(cell, 0)`. The comment above it even says the listener is called when the bound cell is not a `LoadMoreCell`. That is the first weakness. View code 0 has one meaning here, which is "retry loading", and it goes out with a cell that is not the footer.

The second weakness is that the state is never checked. The adapter keeps one shared footer cell and changes its state itself. It probably moves it to LOADING when a load starts and to LOAD_FAILURE or LOAD_FINISH when the load ends, and it only keeps loading while the state is not LOAD_FINISH. Between the moment the adapter calls `updateStatus` and the moment the row is rebound, the error tip is still visible and can still be tapped. The 1000 ms throttle only stops repeated taps on the same view. It does not stop a tap that arrives after the adapter has already started a load. In that window the handler writes LOADING over LOADING, or even over LOAD_FINISH, and tells the listener to retry. That starts a second request, or a request after the list has already ended.

The third weakness is `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the holder is being removed or before the adapter has laid it out again. Passing that straight to `notifyItemChanged` reports a change at an invalid position.

What I want is one clear rule. A tap counts only when the bound cell is a `LoadMoreCell` whose state is LOAD_FAILURE. Only then does the state go back to LOADING, the row get redrawn and the listener receive code 0. Every other tap does nothing.

I want the state transition itself to belong to the cell rather than the holder. So I give `LoadMoreCell` a package-private method that moves LOAD_FAILURE to LOADING and reports whether it did. In every other state it returns false and leaves the state alone. Doing the check and the write in one place means the holder cannot reset a state it was not meant to touch. `updateStatus` stays as it is, because the adapter still sets arbitrary states through it. I considered checking `getLoadStatus() == LOAD_FAILURE` in the holder and then calling `updateStatus`. That spreads one rule over two calls, and the next caller could easily copy only half of it.

The redraw moves into a small private method on the holder. It reads the adapter position first and returns early on `RecyclerView.NO_POSITION`. Otherwise it does the same parent/adapter lookup as today and calls `notifyItemChanged` with that position. When there is no position, the state has still become LOADING and the listener still fires. The footer is the adapter's shared cell, so the next bind reads LOADING and shows the spinner anyway. Skipping the notify loses nothing. Skipping the retry in that case would throw away a tap the user really made on a failed footer.

Some examples, comparing the present and the new behaviour. Footer in LOAD_FAILURE at position 12: today the state becomes LOADING, item 12 is notified and the listener gets (footer, 0). After the change it is exactly the same. Footer already in LOADING with the error tip still drawn: today the state stays LOADING, the row is notified and the listener gets (footer, 0) again, which starts a duplicate load. After the change the method returns false and nothing happens. Holder bound to a plain content cell: today the listener gets (that cell, 0). After the change the handler returns at once. Footer in LOAD_FAILURE while the position is NO_POSITION: today `notifyItemChanged(-1)` is called. After the change the state still becomes LOADING and the listener still fires, but no notify is sent.

Callers can notice only that fewer taps reach the listener. The adapter's listener probably already returns early for cells that are not a `LoadMoreCell`, so dropping those taps at the source does not change any path it handles. The order stays the same for a real retry: state first, then redraw, then listener. `bind`, `id()`, `content()` and the states themselves stay as they are.

Several comments become false and need mending. The file header says a tap sets the cell back to LOADING with no condition. The holder's javadoc says the support listener is what the tip uses. The block comment over the handler states outright that the listener is called for cells that are not the footer. I rewrite all three to describe the failure-only rule, and the header also the skipped redraw when the holder has no position.

A test should pin down four things. A tap with the footer in LOAD_FAILURE yields LOADING and exactly one listener call with code 0. Taps with LOADING or LOAD_FINISH leave the state unchanged and call nothing. A holder bound to a cell that is not the footer never calls the listener. With the holder detached, a tap still retries but never notifies position -1. The new cell method can also be checked alone: it returns true once from LOAD_FAILURE and false when called again.

@@ -1,9 +1,10 @@
 /*
  * Provides the footer row of a paged list: a cell that holds one of three load states, and a
  * holder that shows the view for that state. The adapter places the cell last, changes its state
- * and rebinds it. The holder reads the state on each bind. When the failure tip is tapped, the
- * holder sets the shared cell back to LOADING, asks the adapter to redraw that row and passes the
- * tap to the click listener.
+ * and rebinds it. The holder reads the state on each bind. When the failure tip is tapped while the
+ * shared cell is in LOAD_FAILURE, the holder sets it back to LOADING, asks the adapter to redraw
+ * that row if the holder still has a position and passes the tap to the click listener. Taps in
+ * any other state, or on a holder bound to another cell, are ignored.
  */
 package com.fenlavik.qaapp.common.view.list.multi;
 
@@ -67,6 +68,19 @@
      */
     public LoadStatus getLoadStatus() {
         return mLoadStatus;
+    }
+
+    /**
+     * 失败后重试：仅在加载失败状态下切回正在加载
+     *
+     * @return true if the state was LOAD_FAILURE and is now LOADING, false if nothing changed
+     */
+    boolean retryAfterFailure() {
+        if (mLoadStatus != LoadStatus.LOAD_FAILURE) {
+            return false;
+        }
+        mLoadStatus = LoadStatus.LOADING;
+        return true;
     }
 
     @Override
@@ -101,7 +115,7 @@
 
     /**
      * Views come from the item_list_load_more layout. The support object passed in supplies the
-     * click listener that the failure tip uses.
+     * click listener that the failure tip asks for a retry, only while the cell is in LOAD_FAILURE.
      */
     static class LoadMoreVH extends MultiVH {
 
@@ -119,6 +133,24 @@
          * 加载完成
          */
         private final AppCompatTextView mTipLoadFinish;
+
+        /**
+         * 刷新当前行，使其按最新状态重新绑定
+         * Does nothing while the holder has no adapter position, for example during removal.
+         */
+        private void refreshRow() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ViewParent parent = itemView.getParent();
+            if (parent instanceof RecyclerView) {
+                RecyclerView.Adapter adapter = ((RecyclerView) parent).getAdapter();
+                if (adapter != null) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        }
 
         public LoadMoreVH(View itemView, MultiSupport support) {
             super(itemView, support);
@@ -127,23 +159,20 @@
             mTipLoadError = itemView.findViewById(R.id.loadErrorTip);
             mTipLoadFinish = itemView.findViewById(R.id.loadFinishTip);
 
-            // A tap on the failure tip first sets the state to LOADING and rebinds this row, so
-            // the spinner replaces the error tip. It then forwards the tap to the listener with
-            // view code 0 so the load can be retried. The listener is called even when the bound
-            // cell is not a LoadMoreCell.
+            // A tap on the failure tip only counts while the bound cell is a LoadMoreCell in the
+            // LOAD_FAILURE state. The state then goes back to LOADING and this row is redrawn, so
+            // the spinner replaces the error tip, and the tap is forwarded to the listener with
+            // view code 0 so the load is retried once. Taps on any other cell or state are ignored.
             RxViews.clicks(mTipLoadError, 1000L, aVoid -> {
                 MultiCell cell = getCell();
-                if (cell instanceof LoadMoreCell) {
-                    // 加载失败页面，点击后再次上拉加载更多
-                    ((LoadMoreCell) cell).updateStatus(LoadStatus.LOADING);
-                    ViewParent parent = itemView.getParent();
-                    if (parent instanceof RecyclerView) {
-                        RecyclerView.Adapter adapter = ((RecyclerView) parent).getAdapter();
-                        if (adapter != null) {
-                            adapter.notifyItemChanged(getAdapterPosition());
-                        }
-                    }
-                }
+                if (!(cell instanceof LoadMoreCell)) {
+                    return;
+                }
+                // 加载失败页面，点击后再次上拉加载更多
+                if (!((LoadMoreCell) cell).retryAfterFailure()) {
+                    return;
+                }
+                refreshRow();
                 support.getOnclickListener().onCellClickListener(cell, 0);
             });
         }
